The group standings section title always carries the first market type of the phase, even when the caller wants the section tied to another market the phase offers. Let callers optionally say which market type the title should carry. Calls that express no preference must behave as they do today.

`updateGroupStandings` builds its title through `createHotTabModel` and passes `standingUiModel?.phase?.getMarketTypes()?.firstOrNull()?.name` as the market type. The choice therefore depends only on the order of the phase's list. If a phase offers `WINNER` and then `TOP_TWO`, the title gets `WINNER`, and no argument of the function can change that. Whatever reads the market type from the title, probably the navigation behind it, is then tied to the first market.

I want the caller to give a market type name, and I want that name checked against what the phase offers. Passing the name straight to the title would be shorter, but the title could then carry a market that the phase does not have. Asking callers to reorder the phase's list would make them alter data only to influence a title. So I add an optional `preferredMarketType` as the last parameter, search the phase's market types for that name, and fall back to the first entry. With the same phase, `TOP_TWO` now gives `TOP_TWO`, while an unknown `TOP_FOUR` or no preference gives `WINNER`.

The search runs only when a preference is given, so a null preference can never match an entry and goes straight to the first one. A null model or phase, or an empty list, still gives a null market type, whatever the preference is. The comparison is exact, including case, because the value is compared with `name` itself. A Java class, `HotTabBindingFunction`, also holds this controller, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the four-argument method available to it. The comment that describes `marketType` also has to mention the preference.

The preference affects only the title. The `hasNextPage` value still depends on the groups alone. Whether the rows should follow the chosen market as well still has to be checked with the mapper, and I leave that out here. A test should pin down four cases: a preference that matches a later entry, one that matches nothing, no preference, and a null `standingUiModel` combined with a preference.

@@ -195,23 +195,31 @@
     }
 
     // Replaces the rows of smartPicksAdapter with exactly two items, a title model and the
-    // standings model, along with a mapper for the phase.
+    // standings model, along with a mapper for the phase. preferredMarketType is the name of the
+    // market type that the title should carry. It affects only the title, and a name that the
+    // phase does not offer is ignored.
+    @JvmOverloads
     fun updateGroupStandings(
         standingUiModel: StandingsContainerUiModel?,
         leagueAdapterMapper: LeagueAdapterMapper,
         bookmakerMode: Boolean,
         teamsTruncated: Boolean,
+        preferredMarketType: String? = null,
     ) {
         val type = HotTabType.GROUP_STANDING
+        val marketTypes = standingUiModel?.phase?.getMarketTypes()
+        val marketType = preferredMarketType?.let { preferred ->
+            marketTypes?.firstOrNull { it.name == preferred }
+        } ?: marketTypes?.firstOrNull()
         // hasNextPage is true only when the phase has at least one group, and a null model, phase
-        // or group list gives false. marketType is the name of the first market type, or null if
-        // there is none. Example: with standingUiModel null, hasNextPage is false and marketType
-        // is null.
+        // or group list gives false. The title gets the name of the preferred market type if the
+        // phase offers it, otherwise the name of the first one, or null if there is none. Example:
+        // with standingUiModel null, hasNextPage is false and the market type is null.
         val titleModel = createHotTabModel(
             20,
             type,
             standingUiModel?.phase?.getGroups()?.isNotEmpty() ?: false,
-            standingUiModel?.phase?.getMarketTypes()?.firstOrNull()?.name, null
+            marketType?.name, null
         )
 
         // A mapper exists only when there is a phase, and teamsTruncated is set on it. Without a
